The factory tests leave several gaps. One long test covers the calculation codes, the point and the cubature, so an early failure hides everything after it. When an object is modified, only the message is checked, not the type name or the event. The null given to the cubature calculation is never looked at on arrival. The mute flag is only tried with true both ways, so an echo would pass. Nothing shows that two factories keep their calls apart. Each area should fail on its own, with every one of these arguments and answers checked.

The job of this class is to show that a call made through a served reference reaches the recording servant with the right arguments, and that the servant's canned answer comes back. Several of its checks stop short of that. A mistake in argument order or in dispatch could get through while the tests stay green, which is the worst way for a forwarding test to fail.

The first problem is the shape of creationUtilisationSuppression. It builds one Recorder and one IUsine, runs the four calculation codes, then moves on to the point and then to the cubature. JUnit stops a test method at its first failed assertion, so if the taucomac reference comes back wrong, nothing is learned about coordonnees or calcul. The three parts share nothing except the recorder and the factory reference, and both are cheap to make again. I split them into three tests with names that share the old prefix.

Splitting means every test needs a factory over a fresh Recorder, and the expression that builds one is long and already written out more than once. I put it in usineSur, with pointSur doing the same for a point that a factory hands out. The repeated cast to IObjet followed by _is_equivalent becomes assertRecu, which also names the key and index when it fails. Today those lines are a bare assertTrue, which reports neither the key nor the position.

Keeping one method and adding more assertions to it is the alternative, and it is shorter. It makes the masking worse, though, because each new check would sit behind all the earlier ones. I also leave the arrange steps as plain code in each test rather than building them in a setup method, because each test registers different answers on its recorder.

The checks on the four deleted codes each compare the received reference with the one expected code. That is correct as far as it goes, but a comparison that answered true for any two references would satisfy it. I compare each received reference with all four codes and expect true only where the indices match. For supprimeSeuilCalculSeuil/1, the present lines ask one question and expect true. The new loop asks four and expects false, true, false, false.

This leans on _is_equivalent returning false for distinct objects. CORBA allows it to return false when the ORB cannot tell whether two references denote the same object, but it must not return true for references to different ones. So the extra negative checks cannot fail on a correct ORB. The positive ones were already being relied on.

The cubature part calls calcul(null) and then only asks whether calcul/1 was recorded, and its comment admits that the argument is not inspected. A null object reference is a legitimate value on the wire and should arrive as null, so I keep the containsKey check and also read index 0. Keeping both matters: a null read by itself could be confused with a call that never came, while the two together say that the call arrived and carried nothing. The comment has to change, since it would otherwise be false.

The modified-object call is the clearest gap in the events test. It sends "IObjetEvent", evt and "message", and only index 2 is read back. If the servant received a different type name or a different event alongside the right message, the present line would still pass. I read all three positions.

Reading index 1 is weak if the same event goes to both fireObjetCree and fireObjetModifie, because a mix-up between the two calls would be invisible. I therefore serve a second event, autre, with its own servant, and assert first that it is not equivalent to evt. With the new lines, fireObjetCree/2 at index 1 must be evt and fireObjetModifie/3 at index 1 must be autre. Under the present lines the second of those is never asked.

The mute flag has a subtler weakness. The recorder is told to answer true, the test sets true, and then it expects true from getEventMuet. A getter that echoed the last value set, or one that was hard-wired to true, would pass as well. I set each boolean in turn and register its opposite as the canned answer. Setting true must record true and read back false; setting false must record false and read back true. Each result can then only have one source.

I use a fresh Recorder and factory for each value in that loop rather than calling setEventMuet twice on one. How a recorder treats a repeated key, whether it keeps the first arguments or the last, is something I would have to check, and this test has no reason to depend on it. For the same reason the flag gets its own test and leaves the events test, whose recorder then needs no answer up front beyond the event itself.

What is missing entirely is more than one factory in play. Every check so far would also be satisfied if all served factories ended up at one servant, as long as only one was in use. The new test serves two, each handing out its own point, one answering {1, 2} and the other {3, 4}. The two points must not be equivalent, each must give its own coordinates, and deleting the first must be recorded by its own factory and not by the other.

For that last test I compare the two points as the caller receives them, not the references made on the servant side. This keeps the comparison among the caller's own references. The negative check on the second recorder uses containsKey, the same query the cubature part already makes, so it asks nothing new of Recorder.

No existing check is lost. The flag is still set to true and read back as recorded, and a true answer from the getter is still expected, now when false is set. The listener is still checked on being added and on being removed, and the point still goes through its setter, getter and deletion. The comment on the shared OrbPair speaks of both tests, so it becomes all tests. The points to watch on a first run are the null argument at calcul/1 and the negative comparisons, since those are the places where the tests ask the ORB something they did not ask before.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.brilevia.dodico.corba.OrbPair;
@@ -45,7 +47,7 @@
 
 public class UsineTest {
   /**
-   * Shared by both tests; created once before any test runs and shut down after the last one.
+   * Shared by all tests; created once before any test runs and shut down after the last one.
    */
   private static OrbPair orbs;
 
@@ -71,10 +73,25 @@
     return s;
   }
 
-  @Test
-  public void creationUtilisationSuppression() {
+  /** A caller's reference to a factory whose servant records into r. */
+  private static IUsine usineSur(Recorder r) {
+    return orbs.serve(new IUsine_Tie(r.as(IUsineOperations.class)), IUsineHelper::narrow);
+  }
+
+  /** A point whose servant records into rp, ready to be registered as a factory's answer. */
+  private static IPoint pointSur(Recorder rp) {
+    return IPointHelper.narrow(orbs.local(new IPoint_Tie(rp.as(IPointOperations.class))));
+  }
+
+  /** Checks that the servant received the expected object as the given argument of the call cle. */
+  private static void assertRecu(IObjet attendu, Recorder r, String cle, int index) {
+    assertTrue(cle + " argument " + index, ((IObjet) r.arg(cle, index))._is_equivalent(attendu));
+  }
+
+  @Test
+  public void creationUtilisationSuppressionCodes() {
     Recorder r = new Recorder();
-    IUsine usine = orbs.serve(new IUsine_Tie(r.as(IUsineOperations.class)), IUsineHelper::narrow);
+    IUsine usine = usineSur(r);
 
     // Answers must be registered before the factory methods are called, since the servant can only
     // return what the Recorder already holds.
@@ -94,15 +111,23 @@
     usine.supprimeSeuilCalculSeuil(ICalculSeuilHelper.narrow(codes[1]));
     usine.supprimeOlbCalculOlb(ICalculOlbHelper.narrow(codes[2]));
     usine.supprimeDiapreCalculDiapre(ICalculDiapreHelper.narrow(codes[3]));
-    assertTrue(((IObjet) r.arg("supprimeTaucomacCalculTaucomac/1", 0))._is_equivalent(codes[0]));
-    assertTrue(((IObjet) r.arg("supprimeSeuilCalculSeuil/1", 0))._is_equivalent(codes[1]));
-    assertTrue(((IObjet) r.arg("supprimeOlbCalculOlb/1", 0))._is_equivalent(codes[2]));
-    assertTrue(((IObjet) r.arg("supprimeDiapreCalculDiapre/1", 0))._is_equivalent(codes[3]));
-
+    String[] suppressions = {"supprimeTaucomacCalculTaucomac/1", "supprimeSeuilCalculSeuil/1", "supprimeOlbCalculOlb/1", "supprimeDiapreCalculDiapre/1"};
+    // Each received reference is compared with all four codes: it must match its own and no other.
+    for (int i = 0; i < codes.length; i++) {
+      IObjet recu = (IObjet) r.arg(suppressions[i], 0);
+      for (int j = 0; j < codes.length; j++) {
+        assertEquals(suppressions[i] + " " + modules[j], i == j, recu._is_equivalent(codes[j]));
+      }
+    }
+  }
+
+  @Test
+  public void creationUtilisationSuppressionPoint() {
     // The getter with no arguments is keyed coordonnees/0 and the setter with one array argument
     // is keyed coordonnees/1, so the two do not collide.
     Recorder rp = new Recorder().answer("coordonnees/0", new double[] {4.5, 2});
-    r.answer("creeGeometriePoint/0", IPointHelper.narrow(orbs.local(new IPoint_Tie(rp.as(IPointOperations.class)))));
+    Recorder r = new Recorder().answer("creeGeometriePoint/0", pointSur(rp));
+    IUsine usine = usineSur(r);
     IPoint point = usine.creeGeometriePoint();
     point.coordonnees(new double[] {1.25, -3});
     assertArrayEquals(new double[] {1.25, -3}, (double[]) rp.arg("coordonnees/1", 0), 0);
@@ -110,49 +135,87 @@
     // and getter reach separate Recorder entries.
     assertArrayEquals(new double[] {4.5, 2}, point.coordonnees(), 0);
     usine.supprimeGeometriePoint(point);
-    assertTrue(((IObjet) r.arg("supprimeGeometriePoint/1", 0))._is_equivalent(point));
-
+    assertRecu(point, r, "supprimeGeometriePoint/1", 0);
+  }
+
+  /** Two factories side by side: each hands out its own point and hears only its own calls. */
+  @Test
+  public void deuxUsinesSeparees() {
+    Recorder ra = new Recorder()
+        .answer("creeGeometriePoint/0", pointSur(new Recorder().answer("coordonnees/0", new double[] {1, 2})));
+    Recorder rb = new Recorder()
+        .answer("creeGeometriePoint/0", pointSur(new Recorder().answer("coordonnees/0", new double[] {3, 4})));
+    IUsine a = usineSur(ra);
+    IUsine b = usineSur(rb);
+    IPoint pa = a.creeGeometriePoint();
+    IPoint pb = b.creeGeometriePoint();
+    assertFalse(pa._is_equivalent(pb));
+    assertArrayEquals(new double[] {1, 2}, pa.coordonnees(), 0);
+    assertArrayEquals(new double[] {3, 4}, pb.coordonnees(), 0);
+    a.supprimeGeometriePoint(pa);
+    assertRecu(pa, ra, "supprimeGeometriePoint/1", 0);
+    assertFalse(rb.calls.containsKey("supprimeGeometriePoint/1"));
+  }
+
+  @Test
+  public void creationUtilisationSuppressionCubature() {
+    Recorder r = new Recorder();
+    IUsine usine = usineSur(r);
     Recorder rc = new Recorder().answer("description/0", "cubature");
     r.answer("creeCubatureCalculCubature/0", ICalculCubatureHelper.narrow(orbs.local(new ICalculCubature_Tie(rc.as(ICalculCubatureOperations.class)))));
     ICalculCubature cubature = usine.creeCubatureCalculCubature();
     assertEquals("cubature", cubature.description());
-    // This only checks that the call reached the cubature servant under calcul/1; the argument
-    // itself is not inspected.
+    // The key shows that the call reached the cubature servant, and the argument that the null
+    // reference arrived as null.
     cubature.calcul(null);
     assertTrue(rc.calls.containsKey("calcul/1"));
+    assertNull(rc.arg("calcul/1", 0));
     usine.supprimeCubatureCalculCubature(cubature);
-    assertTrue(((IObjet) r.arg("supprimeCubatureCalculCubature/1", 0))._is_equivalent(cubature));
+    assertRecu(cubature, r, "supprimeCubatureCalculCubature/1", 0);
   }
 
   @Test
   public void evenements() {
-    // The getEventMuet answer is set up front so the getter later returns true whatever
-    // setEventMuet received.
-    Recorder r = new Recorder().answer("getEventMuet/0", true);
-    IUsine usine = orbs.serve(new IUsine_Tie(r.as(IUsineOperations.class)), IUsineHelper::narrow);
+    Recorder r = new Recorder();
+    IUsine usine = usineSur(r);
     // This listener servant is given no answers; it is only passed as an argument and compared by
     // reference.
     IObjetEventListenerSupport ecouteur = orbs.serve(
         new IObjetEventListenerSupport_Tie(new Recorder().as(IObjetEventListenerSupportOperations.class)),
         IObjetEventListenerSupportHelper::narrow);
     IObjetEvent evt = orbs.serve(new IObjetEvent_Tie(new Recorder().as(IObjetEventOperations.class)), IObjetEventHelper::narrow);
+    // A second event with its own servant, so the two fire calls below can be told apart.
+    IObjetEvent autre = orbs.serve(new IObjetEvent_Tie(new Recorder().as(IObjetEventOperations.class)), IObjetEventHelper::narrow);
+    assertFalse(autre._is_equivalent(evt));
     // Registered after evt exists, because the answer is the served reference itself.
     r.answer("creeEvenementObjetEvent/0", evt);
 
     usine.addObjetEventListener(ecouteur);
-    assertTrue(((IObjet) r.arg("addObjetEventListener/1", 0))._is_equivalent(ecouteur));
+    assertRecu(ecouteur, r, "addObjetEventListener/1", 0);
     assertTrue(usine.creeEvenementObjetEvent()._is_equivalent(evt));
     usine.fireObjetCree("IObjetEvent", evt);
     // Argument index 0 is the type name and index 1 is the event object, in call order.
     assertEquals("IObjetEvent", r.arg("fireObjetCree/2", 0));
-    assertTrue(((IObjet) r.arg("fireObjetCree/2", 1))._is_equivalent(evt));
-    usine.fireObjetModifie("IObjetEvent", evt, "message");
+    assertRecu(evt, r, "fireObjetCree/2", 1);
+    usine.fireObjetModifie("IObjetEvent", autre, "message");
+    assertEquals("IObjetEvent", r.arg("fireObjetModifie/3", 0));
+    assertRecu(autre, r, "fireObjetModifie/3", 1);
     // Index 2 is the third argument, the message string.
     assertEquals("message", r.arg("fireObjetModifie/3", 2));
-    usine.setEventMuet(true);
-    assertEquals(true, r.arg("setEventMuet/1", 0));
-    assertTrue(usine.getEventMuet());
     usine.removeObjetEventListener(ecouteur);
-    assertTrue(((IObjet) r.arg("removeObjetEventListener/1", 0))._is_equivalent(ecouteur));
+    assertRecu(ecouteur, r, "removeObjetEventListener/1", 0);
+  }
+
+  @Test
+  public void eventMuet() {
+    for (boolean muet : new boolean[] {true, false}) {
+      // The canned answer is the opposite of the value set, so a getter that merely echoed the
+      // setter would fail.
+      Recorder r = new Recorder().answer("getEventMuet/0", !muet);
+      IUsine usine = usineSur(r);
+      usine.setEventMuet(muet);
+      assertEquals(muet, r.arg("setEventMuet/1", 0));
+      assertEquals(!muet, usine.getEventMuet());
+    }
   }
 }
